When an ad row cannot be bound, the adapter either crashes with little context or fails quietly in a way that leaves the row wrong. A reward that is not a whole number throws out of binding and aborts the list. A banner ad with an empty icon path is logged as a bare message, while the row's previous image load stays live and can later paint another ad's icon into it. A missing display mode surfaces as an unexplained NullPointerException. Failures should name the row, ad and mode, and a bad row should not break or corrupt others.

Today onBindViewHolder has one try block, and it only covers the image loads and the mode-specific views. The reward is turned into text with String.valueOf(adItem.getRewardView()) and parsed back with Long.parseLong before that try. The comment already admits that text which is not a whole number throws to the caller. Because that happens inside a RecyclerView bind, one malformed reward probably takes down layout of the whole list, not just its own row. The same field is the only thing that feeds tvJoinProfit, so there is nothing else to show in its place.

The catch at the end of the try logs "error=" + e.getMessage() under the "PointClick" tag. That message carries no position, no ad key and no display mode. Some exceptions from Picasso have short messages, and a NullPointerException from a missing view often has none. Such a log line is close to useless when one ad out of many misbehaves.

The third gap is in banner mode. It always calls Picasso.get().load(adItem.getCreativeIcon()) and chains resize and into. Picasso rejects an empty or blank path with an IllegalArgumentException from load itself. Java evaluates the receiver chain before the argument to into, so holdTarget is never reached in that case. The targets map still holds the Target from whatever ad this holder showed before. That load is not cancelled, and it can finish later and put the old ad's icon into the reused row. This is exactly the race targets exists to prevent. The catch just logs and leaves it. Card mode has the same exposure for a blank, non-empty list creative or icon, which passes the isEmpty checks but makes load throw.

Last, displayKind is a public field that callers assign after construction. The field comment says getItemViewType and both switches throw NullPointerException when it is null. That is a real failure mode with no message pointing at the cause.

For the reward I want a local catch of NumberFormatException around just the parse. It falls back to showing valueOf as it stands and logs the raw text together with the row description. I considered moving the parse into the existing try. That would make the catch swallow the failure, but the row would keep whatever profit text the reused holder had before, which is worse than showing the raw value. It would also skip all the image and mode work after it. A narrow catch keeps the rest of the bind going. Other exceptions from that line still propagate as before, for example a priceFormat failure.

For the log message I add a small private helper that formats position, ad key and displayKind. The reward fallback and the main catch then describe the row the same way. The main catch keeps the "PointClick" tag and the "error=" text, and inserts the description before it.

For the banner case I handle a missing icon before touching Picasso. That covers null, empty, or blank after trim. holdTarget(adItemListViewHolder, null) cancels the row's earlier load, and ivAdIcon is cleared with setImageDrawable(null), if present. This mirrors what card mode already does when it has no image, except there is no template bitmap to draw. A null path used to reach Picasso, which would probably only hand the Target its placeholder, so clearing the view there should look the same. An empty path used to throw and now simply shows no icon.

That covers banner mode, but not every way a load can fail before its Target is recorded, such as the blank card creative. So the catch also has to stop the stale load. Cancelling unconditionally in the catch would be wrong, though. In card mode the load can be started and recorded, and then textView3.setText can throw if cardTitle is missing. Cancelling there would throw away a perfectly good image. Instead I read the holder's Target before the try. In the catch I cancel only if the map still holds that same Target, meaning this bind recorded nothing new. If the map had no entry, both sides are null and holdTarget(null) only stores null with nothing to cancel, which is harmless.

For displayKind I add a requireDisplayKind helper that throws IllegalStateException naming the field and saying it must be set before layout. getItemViewType and the switch in onCreateViewHolder use it, so the misconfiguration fails with an explanation instead of a bare NullPointerException. The switch in onBindViewHolder also uses it, but it sits inside the try. There the exception is caught and logged with the row description. In practice getItemViewType runs first and throws, so that path is mostly theoretical. The field comment currently says the switches throw NullPointerException, so it has to be rewritten to describe the new behaviour. The comments on the reward parse, the try block and banner mode need the same treatment. The one caller of the adapter assigns displayKind right after constructing it, so normal use is unaffected.

Two examples make the difference concrete. Take a reward view of 1500: under both the present and the new lines, Long.parseLong gives 1500 and priceFormat formats it as before. Now take a reward view whose text is "12.5" at position 3 in card mode. Today Long.parseLong throws NumberFormatException out of onBindViewHolder. After the change the row shows "12.5", and the log reads unparsable reward "12.5", followed by position=3, the ad key and displayKind=CARD_MODE. A reward that is null comes through as the text "null" and is shown as such, which at least makes the bad data visible. Next, a banner item with creative icon "" bound into a holder that last showed another ad. Today load throws, the log says only "error=" plus Picasso's message, and the previous ad's load may still land in the row. After the change no exception occurs, the old load is cancelled and the icon view is blank.

Tests should pin down several things. A non-numeric reward must not throw from onBindViewHolder, and it must leave the raw text in tvJoinProfit. An empty or blank banner icon must cancel the Target previously stored for that holder. An exception thrown after a Target was recorded must leave that Target alone. getItemViewType with a null displayKind must throw IllegalStateException carrying the explanatory message. Each case should also check that the logged message contains the position and ad key.

@@ -34,8 +34,9 @@
 public final class AdItemListAdapter extends RecyclerView.Adapter {
     public final ArrayList adItems = new ArrayList();
     /**
-     * Must be set before the list is laid out. getItemViewType calls a method on it, and the two
-     * switches on it throw NullPointerException when it is null.
+     * Must be set before the list is laid out. When it is null, getItemViewType and
+     * onCreateViewHolder throw an IllegalStateException that says so, and onBindViewHolder logs
+     * the same failure for the row.
      */
     public OFFERWALL_DISPLAY_KIND displayKind;
     /**
@@ -55,6 +56,23 @@
             Picasso.get().cancelRequest(old);
         }
         return target;
+    }
+
+    /**
+     * Returns displayKind, or throws IllegalStateException naming the missing setting when it has
+     * not been assigned yet.
+     */
+    private OFFERWALL_DISPLAY_KIND requireDisplayKind() {
+        OFFERWALL_DISPLAY_KIND kind = this.displayKind;
+        if (kind == null) {
+            throw new IllegalStateException("AdItemListAdapter.displayKind must be set before the list is laid out");
+        }
+        return kind;
+    }
+
+    // Describes a row for log messages: its position, the ad key and the display mode.
+    private String describeRow(int position, AdItem adItem) {
+        return "position=" + position + ", adKey=" + (adItem == null ? null : adItem.getAdKey()) + ", displayKind=" + this.displayKind;
     }
 
     // Unless duplicates are allowed, an item whose ad key is already listed is skipped.
@@ -81,7 +99,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return this.displayKind.getLayoutModeId();
+        return requireDisplayKind().getLayoutModeId();
     }
 
     @Override
@@ -106,17 +124,28 @@
         textView2.setText(joinCondition);
         String valueOf = String.valueOf(adItem.getRewardView());
         // The reward is turned into a string and parsed back as a long for the holder's number
-        // format. This happens before the try block, so text that is not a whole number throws to
-        // the caller.
-        adItemListViewHolder.tvJoinProfit.setText(adItemListViewHolder.priceFormat.format(Long.parseLong(valueOf)));
+        // format. Text that is not a whole number is shown as it stands and logged, so one bad
+        // reward does not abort binding of the list.
+        String rewardText;
+        try {
+            rewardText = adItemListViewHolder.priceFormat.format(Long.parseLong(valueOf));
+        } catch (NumberFormatException e) {
+            SupportUtils.logErrorWithCause("PointClick", "unparsable reward \"" + valueOf + "\", " + describeRow(i, adItem), e);
+            rewardText = valueOf;
+        }
+        adItemListViewHolder.tvJoinProfit.setText(rewardText);
         adItemListViewHolder.tvAdProfitUnit.setText(String.valueOf(adItem.getRewardUnit()));
         adItemListViewHolder.adItem = adItem;
         TextView textView3 = adItemListViewHolder.cardTitle;
         ImageView imageView = adItemListViewHolder.ivAdIcon;
+        // The holder's Target before this bind, so a failure can tell whether a new load was
+        // recorded.
+        Target previousTarget = this.targets.get(adItemListViewHolder);
         try {
             // Only the image loads and the mode-specific views are inside the try. An exception
-            // there is logged and leaves the row partly bound.
-            switch (this.displayKind) {
+            // there is logged with the row's position, ad key and mode, and leaves the row partly
+            // bound.
+            switch (requireDisplayKind()) {
                 case CARD_MODE:
                     // Card mode uses the list creative first. Without it, the icon is resized to
                     // 90x90 and drawn onto the card template. With neither image, the item's plain
@@ -136,8 +165,16 @@
                     textView3.setText(adSubName);
                     return;
                 case BANNER_MODE:
-                    // Banner mode always loads the icon, resized to 90x90, into the row's icon
-                    // view.
+                    // Banner mode loads the icon, resized to 90x90, into the row's icon view. An
+                    // item without an icon cancels the row's earlier load and clears the view,
+                    // since Picasso rejects an empty path before the Target could be recorded.
+                    if (adItem.getCreativeIcon() == null || adItem.getCreativeIcon().trim().isEmpty()) {
+                        holdTarget(adItemListViewHolder, null);
+                        if (imageView != null) {
+                            imageView.setImageDrawable(null);
+                        }
+                        return;
+                    }
                     Picasso.get().load(adItem.getCreativeIcon()).resize(90, 90).into(holdTarget(adItemListViewHolder, new AdBitmapTarget(adItemListViewHolder)));
                     return;
                 case HISTORY_MODE:
@@ -159,7 +196,13 @@
                     return;
             }
         } catch (Exception e) {
-            SupportUtils.logErrorWithCause("PointClick", "error=" + e.getMessage(), e);
+            // If the failure came before a new Target was recorded, the row's earlier load is
+            // still live and would later write the previous ad's image here, so it is cancelled.
+            // A load this bind did start is left running.
+            if (this.targets.get(adItemListViewHolder) == previousTarget) {
+                holdTarget(adItemListViewHolder, null);
+            }
+            SupportUtils.logErrorWithCause("PointClick", "failed to bind ad row, " + describeRow(i, adItem) + ", error=" + e.getMessage(), e);
         }
     }
 
@@ -168,7 +211,7 @@
         // The card layout is the default. Banner and history modes pick their own layouts, and
         // every other mode falls back to the card layout.
         int i2 = 2131558844;
-        switch (this.displayKind) {
+        switch (requireDisplayKind()) {
             case BANNER_MODE:
                 i2 = 2131558843;
                 break;
